The digital reward history view does not cope with being given data more than once. Each time it displays a reward it adds code and link rows below those already there, so a second display leaves the earlier rows in place and the user sees duplicated or outdated codes and links. The screen should always show exactly the rows of the latest data, in the same order as today, without disturbing anything else in that container.

Today displayData passes the model to the base view, then loops over data.codes and data.links, inflating a binding for each entry and handing its root to binding.dynamicContent.addView. Nothing in the method takes rows out of that container. The base call is declarative in spirit, since a new model stands in for the old one, but the rows are purely additive. The method is therefore right for a first call and wrong for every later call on the same view. Whether the presenter calls it again today, say after a reload, still has to be checked, but a method with this name should be safe to repeat.

With two codes and one link, the first call adds three rows. If the same model arrives again, the present lines add three more, so six rows are on screen and each code appears twice. If the second model instead holds one code and no links, there are four added rows, three of them outdated, and the old link row can still be tapped and opens the old link. With the change, the second call leaves three rows in the first case and one in the second.

The shortest fix would be removeAllViews on dynamicContent. I don't want that, because the layout may declare children of its own inside the container, and the present code leaves whatever is there alone. Counting children would have a similar weakness, since it assumes that the added rows always sit at a known position. Remembering the very views this class has added avoids both assumptions: appendedRows holds them, and only they are taken out again.

Reusing the inflated rows and rebinding them would save some inflation, but it needs matching between old and new entries, separately for codes and links, plus a fresh click listener on each reused link row. For a handful of rows on a details screen that is more machinery than the problem deserves. Discarding and rebuilding keeps the loops as they are, codes first and then links, with the copy control hidden and the listener capturing its own rewardLink.

The cleanup comes after super.displayData and before the first loop, so the base view still handles the model first. On a first call the list is empty and nothing is removed. If the binding were ever replaced by a new one, the remembered rows would not be children of the new container, and removeView on a view that is not a child does nothing, so that case is harmless as well. Clearing the list afterwards also stops the class from holding on to discarded rows. Both loops have to go through the same helper, otherwise one kind of row would still pile up. A missing root still reaches addView exactly as before, and only a real view is remembered.

A test should call displayData twice with different models and check that the container holds only the second model's rows, codes before links. It should also put a foreign child into dynamicContent beforehand and check that it survives both calls, and that an empty second model leaves just that child.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.rewards.history.details.digital.view
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,17 +25,22 @@
 class DigitalRewardHistoryView @Inject constructor() :
         DataBindingView<DigitalRewardHistoryBinding, DigitalRewardHistoryViewModel, DigitalRewardHistoryActionsListener>(R.layout.digital_reward_history),
         IDigitalRewardHistoryView {
+    // The code and link rows of the latest displayData call. Other children of dynamicContent are
+    // not tracked here and are never removed.
+    private val appendedRows = mutableListOf<View>()
+
     override fun displayData(data: DigitalRewardHistoryViewModel) {
-        // The base view handles the main model first, and the code and link rows are added after
-        // that.
+        // The base view handles the main model first, and the code and link rows are replaced
+        // after that.
         super.displayData(data)
+        removeAppendedRows()
         for (rewardCode in data.codes) {
             // There is no parent and no attachment at inflation time, so a row enters the screen
-            // only through the addView call below.
+            // only through the appendRow call below.
             val rewardCodeBinding = DataBindingUtil.inflate<CodeCopyFieldBinding>(LayoutInflater.from(viewContext), R.layout.code_copy_field, null, false)
             rewardCodeBinding?.viewModel = rewardCode
             rewardCodeBinding?.rewardCodeCopy?.setGone()
-            binding.dynamicContent.addView(rewardCodeBinding?.root)
+            appendRow(rewardCodeBinding?.root)
         }
         for (rewardLink in data.links) {
             val rewardLinkBinding = DataBindingUtil.inflate<LinkCopyFieldBinding>(LayoutInflater.from(viewContext), R.layout.link_copy_field, null, false)
@@ -43,7 +49,21 @@
             // link is sent as an empty string.
             rewardLinkBinding?.rewardLink?.setOnClickListener { actionsListener.openLink(rewardLink.link ?: "") }
             rewardLinkBinding?.rewardLinkCopy?.setGone()
-            binding.dynamicContent.addView(rewardLinkBinding?.root)
+            appendRow(rewardLinkBinding?.root)
         }
     }
+
+    private fun appendRow(row: View?) {
+        binding.dynamicContent.addView(row)
+        // Remembered so that the next displayData call can take this row out again.
+        row?.let { appendedRows.add(it) }
+    }
+
+    private fun removeAppendedRows() {
+        // The rows are removed one by one, because the container may hold children of its own.
+        for (row in appendedRows) {
+            binding.dynamicContent.removeView(row)
+        }
+        appendedRows.clear()
+    }
 }
